Task lists sometimes miss a reload. When a task is added or its status changes, the event can reach a list whose view has not been built yet, or whose view has already been torn down, for example while it sits off screen in the task container. The first case crashes and the second refreshes a dead layout. The list should reload on its next view creation instead.

Both RxBus handlers, `refresh` for "ADD_TASK_COMPLETE" and `update` for "task_update_status", use `viewModel` without checking it. They set `viewStyle.isRefreshing` to true and run `onRefreshCommand`. `viewModel` is only assigned in `initBinding`, so it is null before the first view is built. After `onDestroyView` it still points at a `TaskListVm` bound to a layout nobody shows. Subscription is enabled through `hasRxBus()`. The base class probably registers the fragment for the whole fragment lifecycle, not only while a view exists. The task container creates two of these fragments up front, for type 0 and type 1, so one of them often has no live view when an event arrives.

Take an "ADD_TASK_COMPLETE" event with `true` that arrives before `initBinding`. Today `viewModel.viewStyle` throws a NullPointerException on the main thread. If the same event arrives after the view is destroyed, the old view model starts a request and flips a refreshing flag on a discarded binding. When the view comes back, `initBinding` builds a fresh `TaskListVm` that knows nothing of the change. With the fix, the first case sets a pending flag. When `onViewCreated` runs later, it clears the flag and starts the same reload with the indicator shown. The second case behaves the same way, because `viewModel` is cleared when the view goes away.

I don't want to just drop events when there is no view model. That hides the crash, but the list can stay stale until the user swipes. I also don't want to keep the old view model around and refresh it, because it drives a binding that will never be shown again. Remembering that a reload is owed and running it once a live view model exists is the behaviour the events intend. Both handlers do the same thing, so I route them through one private helper. That way the deferral logic exists once, and the handler comments stay true. The payloads are still ignored, and the handler names and tags stay as they are, so the bus wiring is unchanged.

I clear `viewModel` in `onDestroyView` after calling `super.onDestroyView()`. I check the flag in `onViewCreated` after `super.onViewCreated`, when `initBinding` has already produced the new view model. Several events while the view is gone collapse into a single reload, and that is enough because each reload fetches the list again from the newest entry. The flag lives in the fragment instance only. If the fragment is recreated from saved state, the new view model loads on its own anyway. If `TaskListVm` already loads on construction, the deferred reload may repeat that first fetch. That costs one extra request, not a wrong list.

A test should post "ADD_TASK_COMPLETE" before the view exists and check that nothing throws and the reload runs once `onViewCreated` has run. It should also post "task_update_status" after `onDestroyView` and check that the recreated view model is the one that refreshes. Finally, an event with a live view still has to start the refresh immediately.

@@ -66,20 +66,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is tied to the binding that is going away; events that arrive before the
+        // next initBinding must wait for the new one instead of refreshing a dead layout.
+        viewModel = null;
     }
 
     @Subscribe(tags = {@Tag("ADD_TASK_COMPLETE")}, thread = EventThread.MAIN_THREAD)
     public void refresh(Boolean event) {
-        // Turns the indicator on before running the command because no swipe gesture started this
-        // reload; the command requests from message id 0 and replaces the list on success.
-        viewModel.viewStyle.isRefreshing.set(true);
-        viewModel.onRefreshCommand.execute();
+        requestRefresh();
     }
 
     @Subscribe(tags = {@Tag("task_update_status")}, thread = EventThread.MAIN_THREAD)
     public void update(Object object) {
         // The payload is ignored; any status change on the main thread simply triggers the same
         // full reload as a new task.
+        requestRefresh();
+    }
+
+    /**
+     * Set when a reload is requested while no view model is bound; the reload then runs once the
+     * next view has been created.
+     */
+    private boolean pendingRefresh;
+
+    private void requestRefresh() {
+        if (viewModel == null) {
+            pendingRefresh = true;
+            return;
+        }
+        // Turns the indicator on before running the command because no swipe gesture started this
+        // reload; the command requests from message id 0 and replaces the list on success.
         viewModel.viewStyle.isRefreshing.set(true);
         viewModel.onRefreshCommand.execute();
     }
